The upgrade-skill screen always leaves its upgrade button enabled. A user with fewer spare skill points than the upgrade costs can still tap it, which starts the progress bar and sends the upgrade request, and nothing on screen shows that the points fall short.

A skill index outside the five known skills leaves the layout's placeholder texts, yet the screen still reads the city arrays with that index.

Wanted: upgrading is only possible when the spare points cover the cost. An unaffordable cost is highlighted in red, like the spare points. An unknown skill is shown as laid out, with upgrading turned off.

Right now the screen does three things. It picks its texts with a five-way switch on `skillIndex`. It fills three text views in `updateViews` from `ContributorManager.getCities()`. The button with id `button_upgrade_skill` is wired to `onClick`, which shows the progress bar and runs `new TroopLevelTask(responseHandler, 131).execute(skillIndex)` with no condition.

Nothing compares `specialSkillPoints` with the cost in `cityStates[skillIndex]`. The screen shows both numbers, but it lets the user ask for an upgrade they cannot pay for. The round trip then ends in whatever the server answers, and the progress bar appears for nothing. The screen already has everything it needs to know the request is pointless, so it should say so itself.

The second weakness is stated in the field comment. The switch covers indices 0 to 4. Any other value leaves the title and texts as laid out, but `updateViews` still indexes `cityLevels` and `cityStates` with it. If the city arrays hold one entry per skill, which is probably the case, an index such as 7 throws in `onCreate`. If they are longer, the screen shows numbers for a skill it has no name for. Either way it makes no sense to offer an upgrade for it.

I want one notion of a known skill, used everywhere. I will turn the switch into three parallel tables of string ids, `SKILL_TITLES`, `SKILL_NAMES` and `SKILL_MINTS`, in skill-index order. `isKnownSkill()` then simply checks `skillIndex` against the table length. The title setup, `updateViews` and the click path all ask the same question, so they cannot drift apart. The switch and the bound check would otherwise repeat the same five cases. The tables keep the exact same string-to-index pairing as the switch, so indices 0 to 4 look as they do today.

For affordability, I add `canUpgrade()`. It returns false for unknown skills, and otherwise compares the cost with the spare points. The types of `cityStates` and `specialSkillPoints` are not spelled out where they are used. They are only concatenated into strings or passed to the `buildHighlightedText` overloads, so either could be an int or a String. I therefore read both through a small `toCount(Object)` that parses `String.valueOf(value)`. Primitive values box on the way in, and a value that is not a whole number yields -1. A cost of -1 never allows an upgrade. This is deliberate: if the server ever sends a non-numeric cost, for example for a maxed skill, I would rather keep the button off than guess.

`updateViews` becomes the place that sets the button state. The response handler calls it after the task-80 reload. After a successful upgrade, the new point total and cost therefore re-enable or disable the button without extra wiring.

For an unknown skill, `updateViews` disables the button and returns before touching the city arrays. For a known skill, the level text is built exactly as before. The spare points still go through `buildHighlightedText` with the `%s` label, and the existing log line stays.

The cost line changes only when the cost is not covered. In that case I render the label followed by the cost in the same red font tag that the spare points use. I need a small sibling of `buildHighlightedText`, because the cost label is appended to rather than formatted. It is not a `%s` template, and pushing it through `String.format` would break if the label ever held a percent sign. Since this text goes through `Html.fromHtml`, and the plain-text path never did, I escape both the label and the value with `TextUtils.htmlEncode`. That way a `<` or `&` in a translation renders as written. When the cost is covered, the line stays plain text, as today.

The button field is assigned in `initViews` where the listener is set today. The assignment happens before the `updateViews()` call at the end, so the comment saying that call runs after every view field is assigned stays true.

`onClick` also checks `canUpgrade()` before showing the progress bar. A disabled button should not deliver clicks, but the check is cheap and keeps the request path honest on its own. If the check fails, nothing is shown or sent.

The comments need mending in two places. The field comment on `skillIndex` now has to say that unknown indices are not read from the city arrays and keep upgrading off. The header note has to say that the button is only enabled when the spare points cover the cost. It also has to say that the reload reply re-evaluates this through `updateViews`.

Some examples. With index 2, 5 spare points and a cost of 3: today the screen shows the heal texts, a plain cost and an enabled button. Afterwards it is the same, since 5 is at least 3. With index 2, 2 spare points and a cost of 3: today the button is enabled and a tap sends task 131 with argument 2. Afterwards the cost 3 appears in red after its label, the button is disabled, and no task starts. With index 7: today the switch matches nothing and `updateViews` reads `cityLevels[7]`, which probably throws. Afterwards the layout texts stay, the city arrays are not read, and the button is disabled.

Edge cases: points exactly equal to the cost allow the upgrade, because the comparison is `points >= cost`. A negative index such as -1 is unknown. A missing intent extra still defaults to 0, which is a known skill. Values with surrounding whitespace parse after `trim()`. The names other code relies on are kept: `updateViews()` stays a protected override that the response handler calls, and `responseHandler` stays public. The task code 131 and the single index argument are unchanged, so nothing about the protocol moves.

A test should cover the following. Cost equal to points enables the button. Cost one above points disables it and highlights the cost. A non-numeric cost disables it. Indices -1 and 5 neither throw nor start a task. After `updateViews` runs again with new city data, the button state follows that data.

@@ -3,13 +3,15 @@
  * upgrade cost and spare skill points come from the shared city data in ContributorManager. The
  * upgrade button sends task 131 with the index, and UpgradeSkillResponseHandler shows the reply
  * with a button that reloads the data as task 80. That reload reply calls updateViews to redraw
- * the numbers.
+ * the numbers. The upgrade button is only enabled for a known skill whose cost the spare points
+ * cover, and updateViews re-evaluates this each time it runs; an uncovered cost is shown in red.
  */
 package com.melrolio.kingdom.activity.general;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
  */
 public class UpgradeSkillActivity extends ActivityTemplate implements View.OnClickListener {
 	/**
-	 * The title switch covers indices 0 to 4; any other value leaves the title and texts as laid
-	 * out, while updateViews still indexes the city arrays with it.
+	 * Index of the shown skill. Only indices covered by the skill tables below are known; any
+	 * other value leaves the title and texts as laid out, is never used to read the city arrays
+	 * and keeps the upgrade button disabled.
 	 */
 	private int skillIndex = -1;
 	private TextView skillLevelView, requiresPointView, distributablePointsView;
+	private Button upgradeButton;
+
+	/** Title, name and description strings of each skill, in skill index order. */
+	private static final int[] SKILL_TITLES = { R.string.unlock_chest, R.string.hidden_attack, R.string.heal, R.string.break_cranny, R.string.convince };
+	private static final int[] SKILL_NAMES = { R.string.unlock_chest_skill, R.string.hidden_attack_skill, R.string.heal_skill, R.string.break_cranny_skill, R.string.convince_skill };
+	private static final int[] SKILL_MINTS = { R.string.unlock_chest_skill_mints, R.string.hidden_attack_mints, R.string.heal_mints, R.string.break_cranny_mints, R.string.convince_mints };
 
 	public FeedbackMessageHandler responseHandler = new UpgradeSkillResponseHandler(this, this, this);
 
@@ -52,6 +61,41 @@
 		return Html.fromHtml(String.format(text, "<font color='#FF0000'>" + ex + "</font>"));
 	}
 
+	/**
+	 * Appends the given value highlighted in red after the text. The text is not a format string.
+	 */
+	private static Spanned buildHighlightedSuffix(String text, String ex) {
+		return Html.fromHtml(TextUtils.htmlEncode(text) + "<font color='#FF0000'>" + TextUtils.htmlEncode(ex) + "</font>");
+	}
+
+	/**
+	 * Reads a city value as a whole number, or -1 when it is not one.
+	 */
+	private static int toCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isKnownSkill() {
+		return skillIndex >= 0 && skillIndex < SKILL_TITLES.length;
+	}
+
+	/**
+	 * Tells whether the spare skill points cover the upgrade cost of the shown skill. Unknown
+	 * skills and costs that are not whole numbers never allow an upgrade.
+	 */
+	private boolean canUpgrade() {
+		if (!isKnownSkill()) {
+			return false;
+		}
+		int cost = toCount(ContributorManager.getCities().cityStates[skillIndex]);
+		int points = toCount(ContributorManager.getCities().specialSkillPoints);
+		return cost >= 0 && points >= cost;
+	}
+
 	private void initViews() {
 		// A missing extra defaults to index 0.
 		skillIndex = getIntent().getIntExtra(GeneralActivity.skillExtra, 0);
@@ -63,34 +107,13 @@
 		requiresPointView = (TextView) findViewById(R.id.textview_upgrade_skill_requires_point);
 		distributablePointsView = (TextView) findViewById(R.id.textview_distributable_skill_point);
 		TextView skillMintsView = (TextView) findViewById(R.id.textview_skill_mints);
-		((Button) findViewById(R.id.button_upgrade_skill)).setOnClickListener(this);
+		upgradeButton = (Button) findViewById(R.id.button_upgrade_skill);
+		upgradeButton.setOnClickListener(this);
 
-		switch (skillIndex) {
-		case 0:
-			setTitleText(R.string.unlock_chest);
-			skillNameView.setText(R.string.unlock_chest_skill);
-			skillMintsView.setText(R.string.unlock_chest_skill_mints);
-			break;
-		case 1:
-			setTitleText(R.string.hidden_attack);
-			skillNameView.setText(R.string.hidden_attack_skill);
-			skillMintsView.setText(R.string.hidden_attack_mints);
-			break;
-		case 2:
-			setTitleText(R.string.heal);
-			skillNameView.setText(R.string.heal_skill);
-			skillMintsView.setText(R.string.heal_mints);
-			break;
-		case 3:
-			setTitleText(R.string.break_cranny);
-			skillNameView.setText(R.string.break_cranny_skill);
-			skillMintsView.setText(R.string.break_cranny_mints);
-			break;
-		case 4:
-			setTitleText(R.string.convince);
-			skillNameView.setText(R.string.convince_skill);
-			skillMintsView.setText(R.string.convince_mints);
-			break;
+		if (isKnownSkill()) {
+			setTitleText(SKILL_TITLES[skillIndex]);
+			skillNameView.setText(SKILL_NAMES[skillIndex]);
+			skillMintsView.setText(SKILL_MINTS[skillIndex]);
 		}
 
 		// Runs after every view field above is assigned, since updateViews writes to them.
@@ -110,12 +133,26 @@
 
 	@Override
 	protected void updateViews() {
+		if (!isKnownSkill()) {
+			// Unknown skills have no city entries to read, so the texts stay as laid out.
+			upgradeButton.setEnabled(false);
+			return;
+		}
+		boolean affordable = canUpgrade();
+		String requiresText = getResources().getString(R.string.upgrade_requires_skill_points);
+		String cost = String.valueOf(ContributorManager.getCities().cityStates[skillIndex]);
 		// Level and cost are appended after their label text, while the spare points go through
 		// buildHighlightedText, so that label string needs a %s placeholder.
 		skillLevelView.setText(getResources().getString(R.string.skill_level) + ContributorManager.getCities().cityLevels[skillIndex]);
-		requiresPointView.setText(getResources().getString(R.string.upgrade_requires_skill_points) + ContributorManager.getCities().cityStates[skillIndex]);
+		if (affordable) {
+			requiresPointView.setText(requiresText + cost);
+		} else {
+			// A cost the spare points do not cover is shown in red, like the spare points.
+			requiresPointView.setText(buildHighlightedSuffix(requiresText, cost));
+		}
 		distributablePointsView.setText(buildHighlightedText(getResources().getString(R.string.general_skill_distribute_skill_points), ContributorManager.getCities().specialSkillPoints));
 		KingdomLog.info("KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain:" + ContributorManager.getCities().specialSkillPoints);
+		upgradeButton.setEnabled(affordable);
 	}
 
 	@Override
@@ -123,6 +160,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_upgrade_skill:
+			if (!canUpgrade()) {
+				// The button is disabled in this case; a stale click sends nothing.
+				break;
+			}
 			this.getProgressBar().show();
 			// The skill index is the only argument, and the reply is routed by code 131 in
 			// UpgradeSkillResponseHandler.
